The ID+ previews with sample users pass images that have nothing drawn on them. Nobody can see from the preview where the picture sits, how the screen scales or clips it, or whether each picture belongs to the right entry. The blank images are also allocated again every time the preview body recomposes.

Make the sample users' pictures visible and easy to tell apart within one preview, and stop recreating them on recomposition. The preview for a user without a picture must keep passing none, and the screen's text items must stay as they are.

The two previews that have images build them with ImageBitmap(100, 100). That call returns a bitmap of 100 by 100 pixels in which every pixel is transparent, and nothing draws on it afterwards. The comment above the first call says the same. The entries therefore do have an image, but there is nothing in it to see.

This defeats much of the purpose of a preview. The screen receives a non-null bitmap, so it probably takes its image path, yet the result is an empty area. A picture that is scaled wrongly, clipped wrongly or placed in the wrong row looks the same as a correct one. The preview that passes null exists to show the case without an image, but the contrast is weak when the other previews show no picture either.

The second problem is the allocation. The bitmaps are local values in a composable body and are not wrapped in remember, so each recomposition of that body creates them again. At the default four bytes per pixel, one bitmap takes 40,000 bytes, and the preview with five users allocates 200,000 bytes per pass. That is tolerable for empty bitmaps in a preview. It becomes harder to defend once each bitmap also has to be drawn, so I want to solve both problems together.

The images need actual content. I draw a simple white head-and-shoulders figure on a filled background, because that reads as a profile picture at a small size and needs no drawable resource. The Compose graphics package that already supplies ImageBitmap also has Canvas, Paint and Color, so no new dependency is involved. A bundled photo would need a resource and a decode step, and it would put somebody's face into sample data.

The five users in one preview must also be distinguishable. I give each entry its own background colour through a small private enum, SampleAvatar, with the values BLUE, GREEN, ORANGE, PURPLE and GREY. An enum suits this better than bare colour literals at each call, because the call then says which avatar an entry has, and the set of colours is kept in one place. All five colours are dark enough for the white figure to stand out.

The background fills the whole square instead of forming a circle. If I drew a circle, a screen that forgot to clip the image would look as if it had clipped it. With a full square, the preview shows exactly what shape the screen gives the picture. The figure's coordinates are fractions of the side length, so it keeps its proportions if SAMPLE_AVATAR_SIZE ever changes.

For the allocation, I considered storing the bitmaps as properties of the object, next to the lambdas. I decide against it because the same object also holds the text items, and the screen reads IdPlusSingletons.headerItem and IdPlusSingletons.footerItem for its lazy list. Initialising the object would then allocate and draw sample images in the running app, where no preview is involved. With remember, the work happens only when a preview is actually composed.

The remembering goes into one private composable, rememberSampleAvatar, which uses the avatar as the key. Each call in a preview body has its own position in the composition and so its own slot. The five calls therefore still yield five separate bitmap objects, and the existing statement that no two entries share an image instance stays true. The key matters only if a call site is ever given a different avatar while it stays in the composition; in that case the image is drawn again instead of going stale.

Take the single-user preview as an example. Today the pixel at (0, 0) of its bitmap is fully transparent, and so is every other pixel. With SampleAvatar.BLUE, the pixel at (0, 0) is the opaque colour 0xFF1565C0. The pixel at (50, 38) is the centre of the head and is white. The head has a radius of 18 and ends at about y = 56, while the shoulders start at about y = 64, so the pixel at (50, 60) shows the blue background between them.

The preview with five users shows the effect of remember. If its body is composed once and then recomposed once, the present code creates ten bitmaps, five in each pass. With the remembered avatars it creates five in the first pass and returns the same five objects in the second. If the preview leaves the composition and comes back, the avatars are drawn again, which is the normal lifetime of a remembered value and is fine here.

One detail of the drawing needs care. The oval for the shoulders is deliberately larger than the space left for it: its bottom lies at 1.28 times the side length, which is about y = 128 in a bitmap 100 pixels high. The canvas discards whatever falls outside the bitmap, so only the upper part appears and the figure is cut off at the lower edge, as in an ordinary portrait. The background is drawn first, because otherwise it would cover the figure.

The preview without an image keeps passing null, and only its comment needs attention. It already says that this preview differs from the others, and the difference is now one that a viewer can see, so I say that in the comment. The comments on the two other previews describe an empty bitmap or plain bitmap objects, so they have to describe the remembered avatars instead. The summary at the top of the file should also mention that sample images are drawn here.

For callers, the preview lambdas keep their names and remain composable lambdas without parameters. The text items are not involved, so the screen's list items receive the same content as before. What does change is the rendered output of the two previews with images. If the project has screenshot references for them, those references will need to be recorded again, and that still has to be checked.

A test should compose the preview content and pin down the facts that matter. The drawing itself can be checked through a pixel map: the corner pixel has the avatar's background colour, and the centre of the head is white. The remembered behaviour can be checked by forcing a recomposition and asserting that the bitmap instance is the same. A third check should confirm that the five avatars in one preview have five different corner colours, because that is what makes a mixed-up picture noticeable. Since the helpers are private, these checks probably have to go through the rendered preview or a captured image.

@@ -2,7 +2,8 @@
  * Supplies ready-made composable content for the ID+ screen. Three preview lambdas each call
  * IdPlusScreen with the title "Sample ID+" and a fixed list of MacIdPlus sample entries. Three
  * LazyItemScope items render resource strings styled with AppTheme spacing, typography and
- * colours.
+ * colours. The sample entries that have an image use avatars drawn by the private helpers at the
+ * end of this file, so the previews need no image resources.
  */
 package app.learnmore
 
@@ -10,14 +11,35 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
 import app.authenticator.R
 import app.screen.MacIdPlus
 import app.theme.AppTheme
 import dravotro.view.RegistrationStatus
 
+// Width and height, in pixels, of every sample avatar.
+private const val SAMPLE_AVATAR_SIZE = 100
+
+/**
+ * The avatars available to the preview entries. Each has its own background colour, so entries of
+ * one preview can be told apart by their image and an image in the wrong row stands out. All
+ * colours are dark enough for the white figure to be clearly visible.
+ */
+private enum class SampleAvatar(val background: Color) {
+    BLUE(Color(0xFF1565C0)),
+    GREEN(Color(0xFF2E7D32)),
+    ORANGE(Color(0xFFD84315)),
+    PURPLE(Color(0xFF6A1B9A)),
+    GREY(Color(0xFF455A64)),
+}
+
 /**
  * Because this is an object, each lambda is created once and stored as a value, so callers can
  * pass the same instance wherever composable content or a lazy list item body is expected.
@@ -25,9 +47,8 @@
 object IdPlusSingletons {
     // Preview content: one registered user
     val singleUserLambda = @Composable {
-        // Creates a new 100 by 100 bitmap with nothing drawn on it. It is not wrapped in remember,
-        // so a new bitmap is allocated each time this body recomposes.
-        val user1Bitmap = ImageBitmap(100, 100)
+        // The avatar is drawn when this body is first composed and reused when it recomposes.
+        val user1Bitmap = rememberSampleAvatar(SampleAvatar.BLUE)
         IdPlusScreen(
             pageTitle = "Sample ID+",
             identities = listOf(
@@ -43,13 +64,13 @@
 
     // Preview content: one user for each registration status
     val multiUserLambda = @Composable {
-        // Each of the five entries gets its own bitmap object, so no two entries share an image
-        // instance.
-        val user1Bitmap = ImageBitmap(100, 100)
-        val user2Bitmap = ImageBitmap(100, 100)
-        val user3Bitmap = ImageBitmap(100, 100)
-        val user4Bitmap = ImageBitmap(100, 100)
-        val user5Bitmap = ImageBitmap(100, 100)
+        // Each of the five entries gets its own remembered bitmap with its own background colour,
+        // so no two entries share an image instance or look alike.
+        val user1Bitmap = rememberSampleAvatar(SampleAvatar.BLUE)
+        val user2Bitmap = rememberSampleAvatar(SampleAvatar.GREEN)
+        val user3Bitmap = rememberSampleAvatar(SampleAvatar.ORANGE)
+        val user4Bitmap = rememberSampleAvatar(SampleAvatar.PURPLE)
+        val user5Bitmap = rememberSampleAvatar(SampleAvatar.GREY)
         // Entries appear with the statuses REGISTERED, NOT_REGISTERED, LOADING, FAILED and
         // UNKNOWN, in that order. Only the FAILED entry sets hasRelativeUserError to true.
         IdPlusScreen(
@@ -91,8 +112,9 @@
 
     // Preview content: a user without a bitmap
     val notRegisteredLambda = @Composable {
-        // Passes bitmap as null, unlike the other previews, so the screen is shown with an entry
-        // that has no image.
+        // Passes bitmap as null, unlike the other previews, which pass a visible avatar. The
+        // screen is shown with an entry that has no image, and the result can be compared with
+        // the previews that have one.
         IdPlusScreen(
             pageTitle = "Sample ID+",
             identities = listOf(
@@ -138,3 +160,48 @@
         )
     }
 }
+
+/**
+ * Returns the image for [avatar]. It is drawn on first composition and kept across recompositions.
+ * Every call site holds its own bitmap, even when two of them ask for the same avatar.
+ */
+@Composable
+private fun rememberSampleAvatar(avatar: SampleAvatar): ImageBitmap =
+    remember(avatar) { drawSampleAvatar(avatar.background) }
+
+/**
+ * Draws a white head-and-shoulders figure on a square filled with [background]. All positions are
+ * fractions of the side length, so the figure keeps its proportions if the size changes.
+ */
+private fun drawSampleAvatar(background: Color): ImageBitmap {
+    val size = SAMPLE_AVATAR_SIZE.toFloat()
+    val bitmap = ImageBitmap(SAMPLE_AVATAR_SIZE, SAMPLE_AVATAR_SIZE)
+    val canvas = Canvas(bitmap)
+
+    // The background reaches every edge, so the shape the screen gives the image can be seen.
+    val backgroundPaint = Paint().apply { color = background }
+    canvas.drawRect(
+        left = 0f,
+        top = 0f,
+        right = size,
+        bottom = size,
+        paint = backgroundPaint,
+    )
+
+    val figurePaint = Paint().apply { color = Color.White }
+    // Head
+    canvas.drawCircle(
+        center = Offset(size * 0.5f, size * 0.38f),
+        radius = size * 0.18f,
+        paint = figurePaint,
+    )
+    // Shoulders: the oval extends below the bitmap, so only its upper part is visible.
+    canvas.drawOval(
+        left = size * 0.18f,
+        top = size * 0.64f,
+        right = size * 0.82f,
+        bottom = size * 1.28f,
+        paint = figurePaint,
+    )
+    return bitmap
+}
